The move-to-production screen is always shown without a banner. The fragment already declares a public banner resource key, but nothing reads it, and the factory takes no arguments, so callers cannot ask for a banner. We want callers to be able to pass a drawable resource when they create the screen and see it shown at the top of the status area. The choice must survive the framework recreating the fragment, for example after rotation. Creating the screen without a banner must behave exactly as it does today.

Today `newInstance()` only constructs the fragment and returns it. `onCreateView` inflates `fragment_downloading` and fills the common status details into `commonUIDetailsLayout`. It then applies the app font to the `notConfiguredView` relative layout. `EXTRA_KEY_BANNER_RESOURCE_ID` is public, which suggests the fragment was meant to carry a banner id. No code ever stores or reads it, though, and the header comment states plainly that the fragment takes no arguments. That gap is the whole problem: the key promises a feature that does not exist.

The fragment already has a setter-based dependency, `setInfoScreenListener`, so a setter for the banner id is the obvious alternative. I don't want that. A field set through a setter is lost when the framework recreates the fragment through its no-argument constructor, for example after a configuration change. Arguments set before the fragment is attached are saved and handed back on recreation. So the id goes into a `Bundle` under the existing `EXTRA_KEY_BANNER_RESOURCE_ID` key, through a new overload `newInstance(int bannerResourceId)`. Callers of the plain `newInstance()` keep calling it unchanged and still get a fragment with no arguments.

For the display itself, I could add an `ImageView` to the layout file. `fragment_downloading` is probably shared with other screens, since the name does not match this fragment, so changing it would put an empty image slot on them too. Instead I build the `ImageView` in code and add it to `relativeLayout`. It uses wrap-content layout params with `ALIGN_PARENT_TOP` and `CENTER_HORIZONTAL`, `setAdjustViewBounds(true)` and a `FIT_CENTER` scale type, so a wide banner keeps its proportions. The view is created and attached right after `setFont`. `setFont` probably only touches text views anyway, so the order hardly matters, but adding it afterwards keeps the font pass limited to what the layout already had. Whether the top-aligned banner overlaps whatever sits at the top of `notConfiguredView` still has to be checked on a device.

Reading the id goes through a small helper. It returns 0 when `getArguments()` is null, which is what `newInstance()` produces, and otherwise reads the int with a default of 0. Android never assigns 0 as a resource id, so 0 can safely mean "no banner". The display helper returns early for 0 and adds nothing. That makes `newInstance(0)` behave exactly like `newInstance()`, which is handy for callers that compute the id and sometimes have none. An id that exists but is not a drawable will make `setImageResource` only log a warning and show no image.

Two examples. With `newInstance()`, arguments are null and the helper yields 0. No view is added, and the relative layout's children are exactly those inflated from `fragment_downloading`, as now. With `newInstance(someDrawableId)`, the bundle holds that id under `"EXTRA_KEY_BANNER_RESOURCE_ID"`, the helper yields it, and the relative layout gains one extra `ImageView` child showing the drawable at the top centre. Today that call does not even compile.

Nothing else in the fragment needs to move. `onDestroy` still calls `removeRunnable`, and the key listener still returns false. The banner is a plain child of the fragment's own view hierarchy, so it goes away with the view and needs no cleanup. The header comment claims the fragment takes no arguments, so I rewrite it to describe the optional banner and the two factories.

A test should pin down three things. First, `newInstance()` leaves `getArguments()` null. Second, `newInstance(id)` stores the id under `EXTRA_KEY_BANNER_RESOURCE_ID`. Third, in a view-level test such as Robolectric, `notConfiguredView` has one more child with a banner than without one, and the same count for id 0 as for the plain factory.

@@ -1,7 +1,9 @@
 /*
  * Shows the fragment_downloading layout with the shared status details and the app font, and
- * clears the status details' runnable when the fragment is destroyed. It takes no arguments, so
- * newInstance only constructs it.
+ * clears the status details' runnable when the fragment is destroyed. newInstance() takes no
+ * arguments and shows no banner; newInstance(int) stores a drawable resource id under
+ * EXTRA_KEY_BANNER_RESOURCE_ID, and that drawable is shown at the top of the status area.
+ * A banner resource id of 0 means no banner.
  */
 package net.dravavan.android.imsmediaplayer.omniplay.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import net.dravavan.android.imsmediaplayer.omniplay.PlayerApp;
@@ -30,6 +33,14 @@
         return moveToProdFragment;
     }
 
+    public static MoveToProdFragment newInstance(int bannerResourceId) {
+        MoveToProdFragment moveToProdFragment = new MoveToProdFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(EXTRA_KEY_BANNER_RESOURCE_ID, bannerResourceId);
+        moveToProdFragment.setArguments(arguments);
+        return moveToProdFragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_downloading, container, false);
@@ -38,6 +49,8 @@
         // its counterpart.
         PlayerCommonUIDetails.getInstance().displayCommonUIDetails(view.findViewById(R.id.commonUIDetailsLayout), getActivity());
         PlayerCommonUIDetails.setFont(relativeLayout, PlayerApp.getInstance().getFont());
+        // Added after the font pass so only the inflated views are affected by it.
+        showBanner(relativeLayout, getBannerResourceId());
         // The listener returns false, so key events are never consumed here and go on to other
         // handlers.
         view.setOnKeyListener(new View.OnKeyListener() {
@@ -48,6 +61,29 @@
             }
         });
         return view;
+    }
+
+    private int getBannerResourceId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        return arguments.getInt(EXTRA_KEY_BANNER_RESOURCE_ID, 0);
+    }
+
+    private void showBanner(RelativeLayout relativeLayout, int bannerResourceId) {
+        if (bannerResourceId == 0) {
+            return;
+        }
+        ImageView bannerView = new ImageView(getActivity());
+        bannerView.setAdjustViewBounds(true);
+        bannerView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        bannerView.setImageResource(bannerResourceId);
+        RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        bannerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        bannerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        relativeLayout.addView(bannerView, bannerParams);
     }
 
     public void setInfoScreenListener(InfoScreenListener mInfoScreenListener) {
